The heartbeat manager cannot follow a change of user. Once started, any later start is ignored, so after a switch to another uid the heartbeats keep going out for the old one until someone calls stop. Stop also drops the shared instance. The failure counters are also changed from network callbacks without the lock that start and stop rely on.

A start with a different uid should replace the running heartbeat with a fresh one for that uid, with no leftover failure counts and no second schedule. A start with the same uid should still do nothing. The state should stay consistent under concurrent callers.

Today `start(uid)` only acts when the manager is not already started. It adds itself as observer of `mRunnableHeartbeat`, sets the uid, flips `start`, creates a single-thread scheduled executor and schedules the first run 20000 ms ahead. Each later notification from the runnable reaches `update`, which schedules the next run. The comment on `start` says it plainly: repeated calls while started are ignored, so the first uid stays in use until stop. The only way to move to another uid is `stop()`, which also sets `manager` to null. Callers that reach the manager through `HeartbeatManager.getInstance()` then get a brand new instance.

Take a concrete case. Today, `start("a")` followed by `start("b")` leaves the runnable's uid at "a". Every 20 seconds a heartbeat goes out for a user who is no longer the active one, and any failure counts built up under "a" carry over. Under the new lines, `start("b")` sees that the manager is running for a different uid. It tears down the current chain and builds a new one for "b", with empty counters and its first run 20000 ms later. `start("a")` twice in a row still does nothing the second time, exactly as now.

The obvious shortcut is to call `mRunnableHeartbeat.setUid(uid)` on the running runnable when the uid differs. I reject it. It leaves failure counts from the old session in `heartError`, where they could push a connection of the new session toward the disconnect threshold sooner than it deserves. It also leaves the pending run where it is, so the new uid's first beat comes at whatever point the old schedule had reached.

A second option reuses the same runnable but swaps the executor. That has a real race. `java.util.Observable` copies its observer list and then calls `update` outside its own lock. A run of the old chain that is just finishing can therefore still reach `update` after the switch. It would wait for the manager's lock and then find `start` true again, and it would schedule the shared runnable on the new executor. That leaves two interleaved chains on one executor, with heartbeats at twice the intended rate.

So each chain gets its own `RunnableHeartbeat`, created with the no-argument constructor the field initialiser already uses. `update` also only reschedules when the notifying `Observable` is the current `mRunnableHeartbeat`. A stale notification from a replaced runnable is then ignored even if it slips past `deleteObserver`. The same check covers a notification racing with `stop`, which `isStart()` already handled.

To keep this readable I split the lifecycle into two private helpers. `startChain(uid)` builds the runnable, registers the observer, records the uid, sets the flag and schedules the first run. `stopChain()` clears the flag, the recorded uid and the counters, detaches the observer and shuts the executor down with `shutdownNow`, as `stop` does today. `stop()` becomes `stopChain()` followed by `manager = null`, so its outward behaviour does not change. A uid switch calls only `stopChain()`, so the singleton survives and callers holding the instance keep a live manager. I record the current uid in a new private field. The comparison treats two nulls as equal and avoids `java.util.Objects`, so it adds no import or platform requirement.

`start` has to become `synchronized` too. Today it is not, while `stop` and `update` are. With a switch now tearing down and rebuilding inside `start`, a concurrent `stop` or `update` must not see a half-built chain. For the same reason `updateCount` can no longer touch `heartError` without the lock. `stop` and the uid switch both clear that map from caller threads, while heartbeat results probably arrive on a socket or timer thread. A plain `HashMap` written from both sides can lose entries or corrupt itself.

I do not simply mark `updateCount` as `synchronized`, because it calls `MinaSocketFactory.getMinaSocket().disconnect(ip, port)`. If that disconnect fires callbacks that come back into the manager from another thread, holding the manager's lock across it invites a deadlock. So the counting moves into a private synchronized method that returns false when a failure is the sixth in a row. The public `updateCount` calls it, then disconnects outside the lock and returns false in that case. Otherwise it returns true. The public signature and the return values stay as they are.

The counting keeps its exact thresholds. A result of 0 removes the key. A first failure stores 1. Each further failure adds one, and a count that would exceed 5 removes the key and triggers the disconnect. A connection with key ip_port holding 5 that fails again reaches 6, which is greater than 5, so the entry is dropped, `disconnect` is called and `updateCount` returns false. That holds under both the present and the new lines. A connection holding 3 that succeeds loses its entry and `updateCount` returns true, also unchanged. When the manager is not started, nothing is recorded and true is returned, as before. The key is now built before the started check. It is a plain string concatenation, so that makes no difference.

Comments need mending. The class header says the chain lasts until stop; it should also say that a start with a different uid replaces the chain. The comment on `start` about the first uid staying in use becomes false and must say the opposite. The `heartError` doc should name the lock that guards it and add the uid switch as another moment when entries go. The comment in `update` should mention `start` alongside `stop` as the methods it is synchronized with. The `getInstance` comment about locking on `CommandManager.class` stays true and is left alone. `init` and `release` keep working as `CommandFactory` uses them, since `release` still goes through `stop`.

For edge cases, `start(null)` after a run for "a" counts as a switch and builds a chain with a null uid. That matches what a first `start(null)` does today. `start` after `stop` on an instance that callers still hold works as before. It builds a fresh chain on that instance even though `manager` is null, and that behaviour is not part of this change. The runnable created in the field initialiser is never used before the first start, so creating a new runnable on the first `startChain` changes nothing visible.

A test should pin down several things. After `start("a")` and `start("b")`, only one run is pending and its runnable carries "b". The old executor is shut down. Failure counts recorded before the switch are gone, so five failures after the switch do not disconnect. A notification delivered through `update` with the replaced runnable as the `Observable` schedules nothing. A repeated `start("b")` changes nothing, and `stop` still clears the singleton. The existing sixth-failure disconnect and its false return should stay covered.

@@ -1,7 +1,8 @@
 /*
  * Sends a periodic heartbeat and counts consecutive failures per ip_port, closing a connection on
  * its sixth failure in a row. start schedules one RunnableHeartbeat run 20 seconds ahead, and each
- * notification from that runnable schedules the next, so the chain lasts until stop. stop shuts
+ * notification from that runnable schedules the next, so the chain lasts until stop or until start
+ * is called with a different uid, which replaces it with a fresh chain for that uid. stop shuts
  * the executor down and drops the singleton, so a later getInstance builds a fresh manager.
  */
 package com.velrivik.lib.tsmart.tcp;
@@ -33,8 +34,12 @@
     private static HeartbeatManager manager;
     private boolean start;
     /**
-     * Consecutive failure count per ip_port; an entry is removed on success, on disconnect, or by
-     * stop.
+     * uid the running chain sends heartbeats for; null while stopped.
+     */
+    private String currentUid;
+    /**
+     * Consecutive failure count per ip_port, read and written only under this object's lock; an
+     * entry is removed on success, on disconnect, or by stop or a uid switch.
      */
     private Map<String, Integer> heartError = new HashMap<>();
     private RunnableHeartbeat mRunnableHeartbeat = new RunnableHeartbeat();
@@ -62,34 +67,68 @@
     }
 
     @Override
-    public void start(String uid) {
-        // Repeated calls while started are ignored, so the first uid stays in use until stop.
-        if (!isStart()) {
-            mRunnableHeartbeat.addObserver(this);
-            mRunnableHeartbeat.setUid(uid);
-            start = true;
-            executorService = Executors.newSingleThreadScheduledExecutor();
-            executorService.schedule(mRunnableHeartbeat, delayTime, TimeUnit.MILLISECONDS);
+    public synchronized void start(String uid) {
+        // Repeated calls with the same uid are ignored; a different uid replaces the running chain
+        // with a fresh one for that uid, without dropping the singleton.
+        if (isStart()) {
+            if (uid == null ? currentUid == null : uid.equals(currentUid)) {
+                return;
+            }
+            stopChain();
         }
+        startChain(uid);
     }
 
     @Override
     public synchronized void stop() {
+        stopChain();
+        // Clearing the singleton means a later start runs on a new instance with a new executor.
+        manager = null;
+    }
+
+    private void startChain(String uid) {
+        // A fresh runnable per chain, so a run still finishing for the previous uid cannot
+        // schedule itself on the new executor.
+        mRunnableHeartbeat = new RunnableHeartbeat();
+        mRunnableHeartbeat.addObserver(this);
+        mRunnableHeartbeat.setUid(uid);
+        currentUid = uid;
+        start = true;
+        executorService = Executors.newSingleThreadScheduledExecutor();
+        executorService.schedule(mRunnableHeartbeat, delayTime, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopChain() {
         start = false;
+        currentUid = null;
         heartError.clear();
         mRunnableHeartbeat.deleteObserver(this);
         if (executorService != null) {
             executorService.shutdownNow();
         }
         executorService = null;
-        // Clearing the singleton means a later start runs on a new instance with a new executor.
-        manager = null;
     }
 
     @Override
     public boolean updateCount(String ip, int port, int result) {
+        if (!countResult(getKey(ip, port), result)) {
+            // Disconnect outside the lock, so a socket callback that re-enters the manager from
+            // another thread cannot deadlock against it.
+            if (MinaSocketFactory.getMinaSocket() != null) {
+                MinaSocketFactory.getMinaSocket().disconnect(ip, port);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records one heartbeat result under the lock that start and stop use.
+     *
+     * @return false when this failure is the sixth in a row and the connection has to be dropped
+     */
+    private synchronized boolean countResult(String key, int result) {
         if (isStart()) {
-            String key = getKey(ip, port);
             if (result == 0) {
                 remove(key);
             } else {
@@ -98,9 +137,6 @@
                     nowCount += 1;
                     if (nowCount > 5) {
                         remove(key);
-                        if (MinaSocketFactory.getMinaSocket() != null) {
-                            MinaSocketFactory.getMinaSocket().disconnect(ip, port);
-                        }
                         return false;
                     } else {
                         heartError.put(key, nowCount);
@@ -123,8 +159,10 @@
 
     @Override
     public synchronized void update(Observable o, Object arg) {
-        if (isStart()) {
-            // Synchronized with stop(), so a started manager still has its executor here.
+        // Only the current chain's runnable may schedule the next run; a late notification from a
+        // runnable replaced by a uid switch is ignored.
+        if (isStart() && o == mRunnableHeartbeat) {
+            // Synchronized with start() and stop(), so a started manager still has its executor here.
             executorService.schedule(mRunnableHeartbeat, delayTime, TimeUnit.MILLISECONDS);
         }
     }
